The list dialog marks one row as the current choice, but that mark is easy to lose. If the row sits far down a long list, the dialog still opens at the top and the user sees nothing highlighted. Changing the highlighted row while the dialog is open does not show until rows happen to be redrawn. And picking a row never moves the highlight, so a dialog that is kept and opened again still marks the old choice. The highlight should always match the latest choice and be on screen when the dialog opens or the choice changes.

The dialog has a single piece of state for the current choice, mIntPosition, and the header comment says how it reaches the screen: StateAdapter reads it on every getView call, so the highlight is whatever the field holds when rows are drawn. Nothing in the code ties a change of that field to a redraw, and nothing ties it to the scroll position. Those are two separate gaps, and the tap handler adds a third.

The setter is the clearest case. setmIntPosition stores the number and does nothing else, and its own comment admits that it does not refresh the list. It could not do so today, because both the ListView and the adapter are local variables in initContent and are out of reach once that method returns. A call made before the first show works, since no row has been drawn yet. A call made while the dialog is open changes the field and leaves the rows on screen painted as before.

The scroll position is the second gap. initContent finds the list, sets the adapter and the click handler, and never asks the list to go anywhere. Take forty states with row 25 as the current one, on a screen with room for about eight rows. Today the dialog opens on rows 0 to 7, all of them unhighlighted, and the user has to scroll to learn what is selected. That defeats the purpose of marking a row.

The third gap is the tap. The handler runs the listener at the tapped index and dismisses the dialog, but mIntPosition keeps its old value. If row 3 was marked and the user taps row 5, then showing the same instance again still marks row 3 unless the caller has called the setter in between. Several callers do call it, but a dialog that knows which row was just accepted should not depend on that.

So the first step is to keep the ListView and the adapter as fields, mLviState and mStateAdapter, assigned in initContent. Everything else needs a handle on them. They stay null for a dialog made with only a context and a theme, and PropApplyActivity$9 does create and show one that way, so the code that runs on opening and in the setter has to accept a null list.

For the redraw I use notifyDataSetChanged on the adapter. I could walk the visible children and repaint them by hand, but that would need a second piece of code that knows what a highlighted row looks like. Going through the adapter leaves getView as the only place that decides this. The lists involved are short menus, so rebinding the visible rows costs very little.

For opening, I override onStart, which the platform calls when a dialog is shown from the dismissed state, and scroll to the highlight there. Doing it once in initContent would be too early for callers that build the dialog and then call setmIntPosition, and it would not help a dialog that is dismissed after the user has scrolled and is shown again later. onStart runs after the caller has finished setting things up, which is the right moment.

The scroll uses setSelectionFromTop rather than setSelection. Plain setSelection would put the highlighted row at the very top edge, hiding what comes before it and suggesting that the list starts there. An offset of 96dp leaves a little context above. At a density of 2 this is 192 pixels, so in the forty-state example row 25 lands 192 pixels below the top of the list. ListView closes any gap it would otherwise leave at either end, so a row near the start, or a list that fits entirely, should look as it does now.

The setter needs more care, because jumping the list every time would be irritating when the new row is already in front of the user. I therefore check whether the row is fully inside the list's height, and scroll only when it is not. With rows 0 to 7 displayed, moving the highlight from 3 to 5 only repaints; moving it from 3 to 25 repaints and scrolls. Under the present code both calls leave the screen untouched.

There is a trap in that check. If two calls come before the next layout pass, say 25 and then 5, the children still describe the old position. Row 5 would look visible, no scroll would be asked for, and the pending scroll to 25 would then win. Treating a list with a requested layout as not in view avoids this, because the second call then replaces the pending scroll. The check also has to run before notifyDataSetChanged, since that call requests a layout itself, and the scroll has to come after it so that the list's own position keeping does not override it.

On a tap I set the position before running the listener, not after it. A listener that calls setmIntPosition itself, perhaps to refuse the choice or to map it to another row, then has the last word. I place it inside the check for a non-null entry, so a tap that is ignored leaves the highlight where it was, just as it leaves the dialog open. There is no scroll in this path: the user has a finger on the row and the dialog is about to close.

Values that match no row must stay harmless. ApplyListSubAdapter passes nameList.indexOf(str), which is -1 when the string is absent, and -1 is also the field's starting value. In that case the visibility check finds no child, and the scroll helper returns before touching the list, so the dialog opens where it does today. The same guard covers a position at or past the end of mListStateStr.

Callers keep every signature they use, and a call to setmIntPosition just before show still decides the highlight. What they may notice is that a kept dialog now marks the row last tapped, that the list opens scrolled when the marked row is far down, and that the setter touches views. The last point means it belongs on the main thread, which is probably where it is called already, as it sits next to the code that builds the dialog.

Tests should pin down a few things. With forty states and position 25, showing the dialog must leave row 25 on screen, while -1 must leave row 0 at the top. Changing the position while open must repaint, scroll only for a hidden row, and honour the later of two quick calls. Tapping row 5 and showing the dialog again must mark row 5, tapping a row with a null listener must change nothing, and a listener that sets its own position must win. The theme-only dialog must show and accept a position without failing. The 96dp offset also deserves a look on the smallest screen in use, since a list shorter than that could still hide the row.

@@ -4,7 +4,9 @@
  * them and calls initContent. initContent inflates the layout, wires StateAdapter and the click
  * handler, and works out which row matches the initial state string. StateAdapter reads the shared
  * fields mListStateStr, mIntPosition and the image ids on every getView call, so the highlighted
- * row is whatever mIntPosition holds when rows are drawn.
+ * row is whatever mIntPosition holds when rows are drawn. Code that changes mIntPosition therefore
+ * also notifies the adapter. A tap that runs a listener moves the highlight to the tapped row, and
+ * each opening of the dialog scrolls the highlighted row into view.
  */
 package com.zenvovio.widget;
 
@@ -40,6 +42,16 @@
      */
     private int mIntPosition = -1, mIntImgResourceId,mIntScndImgResourceId=-1;
     private String mStrInitState;//初始状态
+    /**
+     * Distance in dp between the top of the list and the highlighted row after a scroll, so that
+     * some of the rows before it stay visible.
+     */
+    private static final int HIGHLIGHT_TOP_DP = 96;
+    /**
+     * Both are set in initContent and stay null when only the theme was given.
+     */
+    private ListView mLviState;
+    private StateAdapter mStateAdapter;
 
     /**
      * Sets only the theme: no content view, list or adapter is built, so the list fields stay
@@ -82,16 +94,20 @@
     private void initContent(){
         View v = getLayoutInflater().inflate(R.layout.customer_dialog, null);
         setContentView(v);
-        ListView stateListView = (ListView) findViewById(R.id.customer_dialog_lvi);
-        StateAdapter stateAdapter = new StateAdapter();
-        stateListView.setAdapter(stateAdapter);
-        stateListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        mLviState = (ListView) findViewById(R.id.customer_dialog_lvi);
+        mStateAdapter = new StateAdapter();
+        mLviState.setAdapter(mStateAdapter);
+        mLviState.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int  position, long id) {
 
                 // A null listener list or a null entry ignores the tap and leaves the dialog open.
                 if (mListStateListener != null) {
                     if (mListStateListener.get(position) != null) {
+                        // The highlight moves before the listener runs, so a listener that calls
+                        // setmIntPosition itself has the last word.
+                        mIntPosition = position;
+                        mStateAdapter.notifyDataSetChanged();
                         mListStateListener.get(position).onClick(view);
                         StateDialog.this.dismiss();
                     }
@@ -108,6 +124,45 @@
         }
     }
 
+
+    /**
+     * Runs each time the dialog is shown after being dismissed or newly built, so the highlighted
+     * row is on screen even if the list was left scrolled elsewhere.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToHighlight();
+    }
+
+    /**
+     * Tells whether the highlighted row is fully visible in the list.
+     */
+    private boolean isHighlightInView() {
+        // With a layout pending, the child views still describe the old scroll position.
+        if (mLviState.isLayoutRequested()) {
+            return false;
+        }
+        // getChildAt returns null for an index outside the visible rows, which covers -1 too.
+        View row = mLviState.getChildAt(mIntPosition - mLviState.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mLviState.getHeight();
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is a little below its top. Does nothing when
+     * there is no list or when mIntPosition matches no row.
+     */
+    private void scrollToHighlight() {
+        if (mLviState == null) {
+            return;
+        }
+        if (mIntPosition < 0 || mIntPosition >= mListStateStr.size()) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // ListView closes any gap at its ends, so rows near the start do not leave a blank area.
+        mLviState.setSelectionFromTop(mIntPosition, (int) (HIGHLIGHT_TOP_DP * density));
+    }
 
     class StateAdapter extends BaseAdapter {
         @Override
@@ -176,10 +231,19 @@
     }
 
     /**
-     * Changes the highlighted row without refreshing the list. The adapter exists only inside
-     * initContent, so the change shows when getView next draws the rows.
+     * Changes the highlighted row, where -1 means none, and redraws the list. The list scrolls
+     * only if the new row is not fully visible. Call it on the main thread.
      */
     public void setmIntPosition(int mIntPosition) {
         this.mIntPosition = mIntPosition;
+        if (mLviState == null) {
+            return;
+        }
+        // Checked before notifying, because notifyDataSetChanged requests a layout itself.
+        boolean inView = isHighlightInView();
+        mStateAdapter.notifyDataSetChanged();
+        if (!inView) {
+            scrollToHighlight();
+        }
     }
 }
